Looking up a network interface's address by name is unreliable today. Each interface maps to whichever of its addresses was enumerated last, so asking for an interface such as eth0 may return an IPv6 link-local address or a loopback address instead of the usable IPv4 one. Callers that need an IPv4 address to bind to, or to pass to the padded-IP helpers, have no dependable way to get it. The lookup should be able to return the interface's preferred IPv4 address, optionally in padded form, and to list all of its IPv4 addresses. Existing lookups must behave exactly as now.

The device lookups rest on three static caches that getAllIps rebuilds together: allIps, allNames and nameToIP. For each interface, the inner loop calls nameToIP.put(ni.getName(), address) once per enumerated address. Because put overwrites, the interface ends up mapped to the last address enumerated. The doc comment on getNetworkDeviceIP already admits that this last address may be IPv6 or loopback. So the only per-interface address lookup the class offers depends on enumeration order, and for a typical interface with both a link-local IPv6 address and an IPv4 address, which one it returns is a matter of luck.

Everything else in the class is IPv4-minded. checkIp, getWellFormedIp, getNormalIp and convertIpToLong all work on dotted quads, and getAllIps itself skips any address containing ':' from allIps. A caller who needs the IPv4 address of a named interface probably either filters allIps without knowing which interface each entry came from, or gets an IPv6 string from getNetworkDeviceIP that none of the other helpers can handle. That gap belongs to this class's job, and it is worth closing here.

I could change nameToIP to stop overwriting, or to skip addresses containing ':'. But getNetworkDeviceIP is public, a test reads it with both useCache values, and its documented behaviour is last-enumerated-wins. Changing what it returns would alter a result that callers get today. So I leave nameToIP and getNetworkDeviceIP untouched and add a fourth cache beside them: nameToIPv4s, a HashMap from interface name to an ArrayList of every IPv4 address of that interface, in enumeration order. Keeping the full list, rather than a single chosen address, lets me offer both a listing and a preferred pick from the same data, and it leaves the choice of preference in one small method instead of in the scan loop.

In the scan loop I test ip instanceof Inet4Address, which is more reliable than looking for ':' in the host string. Inet4Address is already imported, so no new import is needed. When the test passes, I fetch the interface's list, create it with capacity 2 on first use, and append the address. Interfaces with no IPv4 address get no entry at all. The new map is created next to the other three at the top of getAllIps, so it is replaced together with them on every rescan. If getNetworkInterfaces throws, the existing catch leaves the maps empty, just as it already does for nameToIP.

The lookup comes in two layers. getNetworkDeviceIPv4s(name, useCache) returns every IPv4 address of the interface, loopback ones included, as a fresh ArrayList copy. That way a caller who sorts or trims it cannot corrupt the cache, which matters because forceAllIps(ArrayList) shows how easily this class ends up sharing list objects. An unknown name and an interface without IPv4 both give an empty list rather than null, so the second layer can simply test isEmpty. getNetworkDeviceIPv4(name, useCache, wellFormed) picks the first address that does not start with "127.", falls back to the first entry when every address is loopback, and returns null when the list is empty. With wellFormed true it pads the result through getWellFormedIp, which is the form checkIp expects. A two-argument overload passes wellFormed false, because the unpadded form is what InetAddress and sockets want.

The refresh rule needs care. getNetworkDeviceIP calls getAllIps(useCache). With useCache true, that returns early whenever allIps is non-null, without touching the name maps. If the new map were ever null while allIps was set, that call would leave it null and the lookup would throw. So the new listing method calls getAllIps(false) whenever useCache is false or nameToIPv4s is still null. Like getNetworkDeviceIP(name, false), a real rescan replaces allIps and drops any list installed by forceAllIps. I state this in the doc comment.

forceAllIps(ArrayList) is the other place that must know about the new cache. It fills the name caches by checking nameToIP == null before storing the caller's list as allIps. A test in the program sets nameToIP to null directly before calling it, so the field is package-visible and may be poked. I widen the check to nameToIP == null || nameToIPv4s == null. Then, after a forced list, the new cache is guaranteed filled, and a cached IPv4 lookup does not need to rescan and throw the forced list away. When both maps are already set, the method behaves exactly as before.

Consider an interface eth0 that enumerates fe80:0:0:0:a00:27ff:fe4e:66a1%eth0 and then 192.168.1.20. Today getNetworkDeviceIP("eth0", true) gives 192.168.1.20. If the enumeration order is the other way round, it gives the IPv6 string instead. With the new lookup, getNetworkDeviceIPv4("eth0", true) gives 192.168.1.20 in either order, and getNetworkDeviceIPv4("eth0", true, true) gives 192.168.001.020. For lo with 0:0:0:0:0:0:0:1 and 127.0.0.1, the IPv4 lookup gives 127.0.0.1 through the loopback fallback, and getNetworkDeviceIPv4s("lo", true) gives a one-element list holding it.

Some edge cases remain. An interface that carries both a 127.* address and a routable IPv4 address yields the routable one regardless of order. An interface that has only IPv6 yields null from the single lookup and an empty list from the listing. A name that getWellFormedIp cannot parse cannot occur, because Inet4Address.getHostAddress always produces a plain dotted quad.

Comments have to follow the code. The class header says getAllIps fills three caches; it now fills four, and I name the new map. The field comment listing the caches replaced together gains nameToIPv4s, and the new field gets its own short comment. The getAllIps doc says it rebuilds all three caches; it now says four and describes what the new map receives. The getNetworkDeviceIP doc keeps its warning and points to the IPv4 lookup as the alternative.

Nothing else that callers observe changes. allIps keeps its order and content, allNames and nameToIP are filled exactly as before, getNetworkDeviceIP returns the same value, and forceAllIps still stores the caller's list object itself.

A test should first call getAllIps(false) to rebuild the caches. It should then check that for every name in getNetworkDeviceNames(true), each entry of getNetworkDeviceIPv4s is accepted by checkIp after getWellFormedIp. It should check that getNetworkDeviceIPv4 for that name is either null or contained in that list, and that an unknown name gives null and an empty list. It should check that clearing the returned list does not empty a second lookup. Finally, it should check that after nulling nameToIP and calling forceAllIps with a list, a cached IPv4 lookup leaves getAllIps(true) equal to the forced list.

@@ -2,9 +2,10 @@
  * Static helpers for IPv4 and MAC address strings, URL building, reachability checks and a cached
  * view of the local network interfaces. IPv4 text comes in two forms: padded, with three digits
  * per octet (getWellFormedIp, checkIp), and normal (getNormalIp); several methods expect one form
- * or the other. getAllIps scans the interfaces and fills three static caches together (addresses,
- * interface names, name-to-address map), which the device lookups and forceAllIps read or
- * override. Multicast rewriting is switched on by enableMulticastConverting and then applied by
+ * or the other. getAllIps scans the interfaces and fills four static caches together (addresses,
+ * interface names, name-to-address map, name-to-IPv4-addresses map), which the device lookups and
+ * forceAllIps read or override. Multicast rewriting is switched on by enableMulticastConverting and
+ * then applied by
  * convertToMulticastIpIfNeeded, using static state as well.
  */
 package tv.telvaza.tools.network;
@@ -326,18 +327,23 @@
 
 	static ArrayList<String> allIps = null;
 	/**
-	 * allIps, allNames and nameToIP are replaced together by getAllIps and stay null until its
-	 * first call; other methods treat null as the signal to scan.
+	 * allIps, allNames, nameToIP and nameToIPv4s are replaced together by getAllIps and stay null
+	 * until its first call; other methods treat null as the signal to scan.
 	 */
 	static ArrayList<String> allNames = null;
 	static HashMap<String, String> nameToIP = null;
+	/**
+	 * Every IPv4 address of each interface, in enumeration order; interfaces without one have no
+	 * entry.
+	 */
+	static HashMap<String, ArrayList<String>> nameToIPv4s = null;
 
 	/**
 	 * Makes sure the name caches are filled, then stores the caller's list object itself as
 	 * allIps, so later cached lookups return that same list.
 	 */
 	public static void forceAllIps(ArrayList<String> ips) {
-		if (nameToIP == null)
+		if (nameToIP == null || nameToIPv4s == null)
 			getAllIps(false);
 		allIps = ips;
 	}
@@ -367,7 +373,8 @@
 
 	/**
 	 * Since put overwrites, an interface with several addresses maps to the last one enumerated,
-	 * which may be IPv6 or loopback; unknown names give null.
+	 * which may be IPv6 or loopback; unknown names give null. getNetworkDeviceIPv4 picks an IPv4
+	 * address instead.
 	 */
 	public static String getNetworkDeviceIP(String name, boolean useCache) {
 		if (useCache && nameToIP != null)
@@ -376,15 +383,55 @@
 		return nameToIP.get(name);
 	}
 
+	/**
+	 * Lists every IPv4 address of the interface in enumeration order, loopback ones included. An
+	 * unknown name or an interface without IPv4 gives an empty list. The list is a copy, so
+	 * changing it leaves the cache alone. With useCache false, or before any scan, rescans through
+	 * getAllIps(false), which also replaces allIps.
+	 */
+	public static ArrayList<String> getNetworkDeviceIPv4s(String name, boolean useCache) {
+		if (!useCache || nameToIPv4s == null)
+			getAllIps(false);
+		ArrayList<String> ips = nameToIPv4s.get(name);
+		if (ips == null)
+			return new ArrayList<String>(0);
+		return new ArrayList<String>(ips);
+	}
+
+	public static String getNetworkDeviceIPv4(String name, boolean useCache) {
+		return getNetworkDeviceIPv4(name, useCache, false);
+	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address of the interface, or its first 127.* address if
+	 * it has no other, or null if it has no IPv4 address at all. With wellFormed true the result
+	 * is padded as by getWellFormedIp, e.g. 192.168.1.20 gives 192.168.001.020.
+	 */
+	public static String getNetworkDeviceIPv4(String name, boolean useCache, boolean wellFormed) {
+		ArrayList<String> ips = getNetworkDeviceIPv4s(name, useCache);
+		if (ips.isEmpty())
+			return null;
+		String chosen = ips.get(0);
+		for (String ip : ips) {
+			if (!ip.startsWith("127.")) {
+				chosen = ip;
+				break;
+			}
+		}
+		if (wellFormed)
+			return getWellFormedIp(chosen);
+		return chosen;
+	}
+
 	public static ArrayList<String> getAllIps() {
 		return getAllIps(false);
 	}
 
 	/**
-	 * Rebuilds all three caches. Non-loopback IPv4 addresses are inserted at index 0, so they come
+	 * Rebuilds all four caches. Non-loopback IPv4 addresses are inserted at index 0, so they come
 	 * before localhost in reverse enumeration order; 127.* addresses are appended after localhost,
 	 * and addresses containing ':' are left out of the list. allNames and nameToIP still take
-	 * every interface and address.
+	 * every interface and address; nameToIPv4s takes every Inet4Address, loopback included.
 	 */
 	public static ArrayList<String> getAllIps(boolean useCache){
 		if (useCache && allIps != null)
@@ -393,6 +440,7 @@
 		allIps = new ArrayList<String>(10);
 		allNames = new ArrayList<String>(10);
 		nameToIP = new HashMap<String, String>();
+		nameToIPv4s = new HashMap<String, ArrayList<String>>();
 
 		allIps.add("localhost");
 		try {
@@ -411,6 +459,15 @@
 					}
 
 					nameToIP.put(ni.getName(), address);
+
+					if (ip instanceof Inet4Address) {
+						ArrayList<String> v4 = nameToIPv4s.get(ni.getName());
+						if (v4 == null) {
+							v4 = new ArrayList<String>(2);
+							nameToIPv4s.put(ni.getName(), v4);
+						}
+						v4.add(address);
+					}
 				}
 			}
 			printAllIps(allIps);
